The reward-video tip overlay can end up on the wrong screen or get stuck there. If a second matching screen opens while the tip is showing, the old tip stays on the first screen and nothing can remove it later. If any other matching screen closes, such as an older MainActivity, the tip is pulled off the reward screen that is still showing it, and tracking ends early. The tip should appear on and disappear with the screen that actually hosts it. There should never be a tip left on a screen that the helper no longer tracks.

The helper keeps one `overlayView` and one weak `activityRef`. In `showOverlay` it first points `activityRef` at the newly created activity, then builds a `RewardTipView`, adds it to the decor `FrameLayout` and stores it in `overlayView`. In `onActivityDestroyed` it calls `removeOverlay` whenever the destroyed activity passes `shouldShowOverlay`. `removeOverlay` looks the activity up through `activityRef`, casts that activity's decor view to `FrameLayout`, removes `overlayView` from it and unregisters the listener.

The first weakness is that `showOverlay` never looks at what it already holds. If a stub activity whose `targetPlugin` is `x.TTRewardVideoActivity` gets a tip and a `KsRewardVideoActivity` is then created, both fields are overwritten. `activityRef` now points at the Ks screen and `overlayView` at the new tip. The first tip is still a child of the stub's decor view, and no field refers to it any more. `removeOverlay` can only reach the newest view through the newest activity, so the old tip remains on the stub screen until that screen dies.

The second weakness is in `onActivityDestroyed`. The only test there is `shouldShowOverlay(activity)`, which asks whether the activity is of a matching kind, not whether it is the one hosting the tip. Take the case where the tip sits on a Ks reward screen and a class ending in `MainActivity` is destroyed. Today that destroy call runs `removeOverlay`, which resolves `activityRef` to the Ks screen. It strips the tip off that screen, which is still visible, and unregisters the listener. The tip disappears early, and no later reward screen gets one until someone calls `bind` again. The adapters create a fresh helper and call `bind(getActivity())` with their host activity, so a MainActivity-named host that goes away during playback is a realistic trigger.

For the destroy path I want to compare the destroyed activity with `activityRef.get()` and act only on a match. I keep `shouldShowOverlay` in the condition as well. Without it, a non-matching host passed to `bind` that is destroyed before any reward screen is created would start ending tracking, and today that case does nothing. If the referent has been cleared, the comparison fails because the callback's activity is never null, so nothing happens. That matches what `removeOverlay` would have done with a cleared reference anyway.

For the stale view I considered having `showOverlay` call `removeOverlay` first. That would unregister the listener in the middle of the very callback that is adding the tip, so no later destroy would clean up. What is needed is only the "take the view off the screen" half of `removeOverlay`. I split that half into a private `detachOverlayView`. `showOverlay` calls it before replacing the fields, and `removeOverlay` calls it before unregistering.

`detachOverlayView` removes the view from `overlayView.getParent()`, cast to `ViewGroup`, instead of from the decor of `activityRef.get()`. The parent is by construction the decor the view was added to. That removes any chance of aiming the removal at a different window. It also works when the weak reference has already been cleared, because a dead activity no longer blocks the view from being dropped. If the view has no parent, there is nothing to remove and the field is simply cleared. The field is still cleared only after the removal step completes without throwing, which keeps the existing note on `overlayView` true. This needs an import of `android.view.ViewGroup`.

One related detail in `showOverlay`: `overlayView` is assigned after the `try` around `addView`, so a failed add still leaves the helper holding a view that was never attached. I move the assignment inside the `try` after `addView`. A view that could not be added is then never tracked, and `resume` will not try to make a detached view visible.

`removeOverlay` keeps its outer shape. The unregistration still needs a live activity to reach the application, so that part stays behind the `activityRef` checks. The only change is that view removal now happens first and unconditionally through the helper. `release`, `dismiss`, `unbind` and `resume` keep their signatures and meaning for the adapters. `attachTo` still starts with `removeOverlay`, which now also benefits from parent-based detaching. The class header comment describes destruction of "a matching activity" as the trigger, so I reword it to say it is the hosting activity, and mention that an earlier tip is taken down when a new one is shown.

With the new lines, the stub-then-Ks sequence leaves exactly one tip, on the Ks screen, and destroying the Ks screen removes it and unregisters. Destroying a MainActivity-named host while the Ks screen shows changes nothing, and the tip stays until the Ks screen itself is destroyed. A remaining edge is that after the tip moves to a second screen, the first screen is left without one even if it comes back to the front. That is consistent with the documented one-screen-at-a-time tracking.

A test should pin down four things. Creating two matching activities in a row leaves the first decor with no `RewardTipView` child. Destroying a matching activity other than the host leaves the host's decor child count unchanged and keeps the listener registered. Destroying the host removes the view and unregisters. An `addView` that throws leaves `overlayView` null, so `resume` is a no-op.

@@ -1,10 +1,11 @@
 /*
  * Places a fixed-size tip view over reward-video screens and removes it again. bind registers the
  * object as an application-wide lifecycle listener. When a matching activity is created, the tip
- * view is added to its window's decor view. When a matching activity is destroyed, the view is
- * removed and the listener is unregistered. The object keeps one overlay view and a weak reference
- * to the activity that hosts it, so it tracks one screen at a time. release, dismiss and unbind
- * all lead to the same removal.
+ * view is added to its window's decor view, after taking any earlier tip view off the screen that
+ * held it. When the activity hosting the view is destroyed, the view is removed and the listener is
+ * unregistered; other matching screens closing leave it in place. The object keeps one overlay view
+ * and a weak reference to the activity that hosts it, so it tracks one screen at a time. release,
+ * dismiss and unbind all lead to the same removal.
  */
 package ads;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -82,6 +84,9 @@
     }
 
     private void showOverlay(@NonNull Activity activity) {
+        // A tip view left on an earlier screen is taken off first. Otherwise the fields below would
+        // move to the new view and the old one could never be removed again.
+        detachOverlayView();
         // The reference is replaced with the created activity, so a later removal targets the
         // window this view was added to rather than the activity passed to bind.
         activityRef = new WeakReference<>(activity);
@@ -100,10 +105,11 @@
                 overlay.setLayoutParams(layoutParams);
                 try {
                     ((FrameLayout) decor).addView(overlay);
+                    // The reference is kept so removeOverlay can detach this view later. A view
+                    // that could not be added is not kept, so nothing points at a detached view.
+                    this.overlayView = overlay;
                 } catch (Throwable ignored) {
                 }
-                // The reference is kept so removeOverlay can detach this view later.
-                this.overlayView = overlay;
             }
         }
     }
@@ -142,29 +148,24 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Removal also unregisters the listener. Once one matching screen closes, no further
+        // Only the screen that hosts the overlay ends tracking. Another matching screen closing,
+        // such as an earlier MainActivity, leaves the overlay on the screen still showing it.
+        // Removal also unregisters the listener. Once the hosting screen closes, no further
         // screens get an overlay until bind is called again.
-        if (shouldShowOverlay(activity)) {
+        Activity host = activityRef != null ? activityRef.get() : null;
+        if (host == activity && shouldShowOverlay(activity)) {
             removeOverlay();
         }
     }
 
     private void removeOverlay() {
-        // Nothing happens when no activity is tracked or its referent is gone.
+        // The tip view is taken off its screen even when the tracked activity is already gone.
+        detachOverlayView();
+        // Unregistration needs the tracked activity, so nothing more happens when no activity is
+        // tracked or its referent is gone.
         if (activityRef != null) {
             Activity act = activityRef.get();
             if (act != null) {
-                if (overlayView != null) {
-                    try {
-                        Window win = act.getWindow();
-                        if (win != null) {
-                            View decor = win.getDecorView();
-                            ((FrameLayout) decor).removeView(overlayView);
-                            overlayView = null;
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
                 // Unregistration runs even when there was no overlay view, which ends this
                 // listener's lifecycle tracking.
                 act.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -174,6 +175,20 @@
         }
     }
 
+    private void detachOverlayView() {
+        // The view is removed from its actual parent, the decor view it was added to, so the
+        // removal cannot be aimed at the window of a different activity.
+        if (overlayView != null) {
+            try {
+                if (overlayView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+                }
+                overlayView = null;
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     private void restoreOverlay() {
         // Only makes an existing overlay visible again. It does not recreate one that was removed.
         if (overlayView != null) {
